The preview JSON for media artifacts arrives with PascalCase or camelCase keys, and the code handles this by writing out every read twice. The shared fields are listed once per spelling in parse, and the id reads appear four times across the two JSON constructors. A field added or corrected in one copy can easily be missed in another, and then previews differ depending on which spelling arrived.

Rework the reading so that each field is read in one place for both spellings. Results, precedence between the spellings and failures on incomplete upload replies must stay exactly as they are.

The class accepts one kind of object in two spellings. In parse, the presence of "ArtifactId" leads to one block of reads and the presence of "artifactId" to another. The two blocks do the same work in the same order: look for the video meta object, choose VideoPreview or ArtifactPreview, fill the id, artifact id and url, then read width and height from the preview meta. Only the first letter of each key differs between them.

The JSON constructors repeat the pattern. Each has a PascalCase branch and a camelCase branch, and the two constructor bodies match each other line for line apart from a comment. So the artifact id, the file id and the uri are each read in four places. The contentUri argument of the longer constructor is never used, which means nothing justifies a separate body there.

Nothing is broken by this today, since the copies agree. The trouble is what happens at the next change. Someone who adds a field to the PascalCase block and forgets the other gets a preview that works for one spelling and silently keeps a default for the other. The compiler cannot notice, because both blocks are valid on their own. That is the weakness I want to remove, without altering what any caller receives.

The pairs of keys are regular. ObjectId and objectId, PreviewUrl and previewUrl, Width and width, FileId and fileId, Uri and uri all differ in the first character alone. One small helper can therefore take the camelCase name and return it unchanged or with its first letter raised. I use Character.toUpperCase on that single character, which does not depend on the device locale. String.toUpperCase without a locale would turn the i of an id-like key into a dotted capital on a Turkish device, so I avoid it even though no current key starts with i.

The style should be decided once per object, from the artifact id key, and held in a local boolean. A tempting alternative is to look up each key in both spellings and take whichever exists. That would be more lenient than the present code. An object with "ArtifactId" and a camelCase "previewUrl" has its url ignored now, because the first branch only asks for "PreviewUrl". Probing per key would start to pick it up, and that is a change in results nobody asked for.

Passing the boolean to the helper, rather than the JSON object, also avoids a trap. Width and height live in the nested preview meta object, which has no reason to carry an artifact id of its own. If the helper inspected whichever object was being read, it would judge the nested one to be camelCase and miss "Width". With the style taken from the outer item, the nested reads follow the same spelling as the outer ones, just as they do in the present branches.

Take an item with "ArtifactId" 7, "PreviewUrl" "a" and a "PreviewMeta" holding "Width" 640 and "Height" 360. Now the first branch runs and gives artifactId 7, previewWidth 640 and previewHeight 360. Afterwards pascalCase is true, the helper turns "artifactId" into "ArtifactId" and "width" into "Width", and the same three values come out. The camelCase twin of that item makes pascalCase false, the names pass through untouched, and the result is again 7, 640 and 360.

Two boundary cases need care. If an object has both "ArtifactId" 1 and "artifactId" 2, the first branch wins at present and the id is 1. Since pascalCase depends only on "ArtifactId" being there, the answer stays 1 and every other key is read in PascalCase too. If neither key is present, the combined condition is false, no preview is created, and parse still returns null through the same variable as before.

For the constructors I let the longer one delegate to the shorter with this(item). Both signatures have to remain, because the comment-added consumer builds a preview from the JSON alone while the image upload consumer also passes a Uri. I leave contentUri unused and say so in a comment. Giving it a purpose, such as filling previewUrl, would be a new behaviour and a separate decision.

The uri read looks like dead code, since its value is dropped, but it has an effect. JsonObject.get returns null for an absent key, so a reply with an artifact id and a file id but no uri throws a NullPointerException at that line. Removing the read would turn a failure into a half-checked success. I keep it in the one remaining place and add a comment on why it is there, along with the existing warning that the file id supplies objectId here and that a missing one throws.

The description at the top of the class should say that the constructors choose the spelling the same way as parse and that keys are written in camelCase only. The comment that pointed from one constructor to the other goes, because the shorter constructor now holds the real reads. The local isInstagramVideo and the call order around readExtra can stay. The video meta object is still passed on as it arrived, so the subclass keeps receiving the same spelling as before.

A test should feed parse equivalent PascalCase and camelCase items and compare every shared field, with and without the preview meta, expecting 0 by 0 when it is absent. It should pin the item with both id keys, the item with neither, and a video meta object in each spelling producing a VideoPreview. For the constructors it should check the ids in both spellings and the exception when the uri is missing. Such tests probably need an application context in place, because loading the class computes screenWidth.

@@ -2,7 +2,9 @@
  * Builds preview descriptions for media artifacts from JSON that may use PascalCase or camelCase
  * keys. parse picks the key style by which artifact-id key is present and creates a VideoPreview
  * when a video-meta object exists. It then fills the shared fields and lets readExtra add the
- * subclass fields. The two JSON constructors read only the artifact id and the file id.
+ * subclass fields. The two JSON constructors pick the key style the same way and keep only the
+ * artifact id and the file id. Keys are written here in camelCase only; key gives the spelling
+ * that the object at hand uses.
  * screenWidth is read once when the class loads, and PreviewItem uses it to cap preview sizes.
  */
 package app.comments;
@@ -30,40 +32,35 @@
     public ArtifactPreview() {
     }
 
+    /**
+     * Spells a key in the style of the object at hand. name is given in camelCase; the PascalCase
+     * form differs from it only in the first letter.
+     */
+    private static String key(boolean pascalCase, String name) {
+        return pascalCase ? Character.toUpperCase(name.charAt(0)) + name.substring(1) : name;
+    }
+
     // Accepts both the PascalCase and the camelCase form of the preview JSON
     public static ArtifactPreview parse(JsonObject item) {
         // Stays null when item has neither id key, so callers get null back.
         ArtifactPreview artifactPreview = null;
         boolean isInstagramVideo = false;
         JsonObject videoMeta = null;
-        if (item.has("ArtifactId")) {
-            videoMeta = AppUtils.getJsonObject(item, "VideoMeta");
+        boolean pascalCase = item.has("ArtifactId");
+        if (pascalCase || item.has("artifactId")) {
+            videoMeta = AppUtils.getJsonObject(item, key(pascalCase, "videoMeta"));
             isInstagramVideo = videoMeta != null;
             artifactPreview = isInstagramVideo ? new VideoPreview() : new ArtifactPreview();
 
             // parse base
-            artifactPreview.objectId = AppUtils.getString(item, "ObjectId");
-            artifactPreview.artifactId = AppUtils.getLong(item, "ArtifactId");
-            artifactPreview.previewUrl = AppUtils.getString(item, "PreviewUrl");
+            artifactPreview.objectId = AppUtils.getString(item, key(pascalCase, "objectId"));
+            artifactPreview.artifactId = AppUtils.getLong(item, key(pascalCase, "artifactId"));
+            artifactPreview.previewUrl = AppUtils.getString(item, key(pascalCase, "previewUrl"));
             // Without a meta object the size stays 0 by 0.
-            JsonObject previewMeta = AppUtils.getJsonObject(item, "PreviewMeta");
+            JsonObject previewMeta = AppUtils.getJsonObject(item, key(pascalCase, "previewMeta"));
             if (previewMeta != null) {
-                artifactPreview.previewWidth = AppUtils.getInt(previewMeta, "Width");
-                artifactPreview.previewHeight = AppUtils.getInt(previewMeta, "Height");
-            }
-        } else if (item.has("artifactId")) {
-            videoMeta = AppUtils.getJsonObject(item, "videoMeta");
-            isInstagramVideo = videoMeta != null;
-            artifactPreview = isInstagramVideo ? new VideoPreview() : new ArtifactPreview();
-
-            // parse base
-            artifactPreview.objectId = AppUtils.getString(item, "objectId");
-            artifactPreview.artifactId = AppUtils.getLong(item, "artifactId");
-            artifactPreview.previewUrl = AppUtils.getString(item, "previewUrl");
-            JsonObject previewMeta = AppUtils.getJsonObject(item, "previewMeta");
-            if (previewMeta != null) {
-                artifactPreview.previewWidth = AppUtils.getInt(previewMeta, "width");
-                artifactPreview.previewHeight = AppUtils.getInt(previewMeta, "height");
+                artifactPreview.previewWidth = AppUtils.getInt(previewMeta, key(pascalCase, "width"));
+                artifactPreview.previewHeight = AppUtils.getInt(previewMeta, key(pascalCase, "height"));
             }
         }
 
@@ -82,31 +79,21 @@
     }
 
     public ArtifactPreview(JsonObject item, Uri contentUri) {
-        // FileId supplies objectId here, while parse uses ObjectId. If the id key is present but
-        // FileId is missing, get returns null and the call throws.
-        if (item.has("ArtifactId")) {
-            artifactId = item.get("ArtifactId").getAsLong();
-            objectId = item.get("FileId").getAsString();
-            item.get("Uri").getAsString();
-        } else if (item.has("artifactId")) {
-            artifactId = item.get("artifactId").getAsLong();
-            objectId = item.get("fileId").getAsString();
-            item.get("uri").getAsString();
-        }
+        // contentUri is not used; the ids come from item alone.
+        this(item);
     }
 
     /**
-     * Reads the same keys as the two-argument constructor.
+     * FileId supplies objectId here, while parse uses ObjectId. If the id key is present but
+     * FileId is missing, get returns null and the call throws.
      */
     public ArtifactPreview(JsonObject item) {
-        if (item.has("ArtifactId")) {
-            artifactId = item.get("ArtifactId").getAsLong();
-            objectId = item.get("FileId").getAsString();
-            item.get("Uri").getAsString();
-        } else if (item.has("artifactId")) {
-            artifactId = item.get("artifactId").getAsLong();
-            objectId = item.get("fileId").getAsString();
-            item.get("uri").getAsString();
+        boolean pascalCase = item.has("ArtifactId");
+        if (pascalCase || item.has("artifactId")) {
+            artifactId = item.get(key(pascalCase, "artifactId")).getAsLong();
+            objectId = item.get(key(pascalCase, "fileId")).getAsString();
+            // The value is not kept, but reading it makes an object without a uri throw.
+            item.get(key(pascalCase, "uri")).getAsString();
         }
     }
 }
